The star rows in the brand header break on score values they were not written for. Each row takes only the first character of its score string, so "10" shows one star. A blank, null or space-led score throws while the result is being shown, which probably ends the screen and leaves the list unfilled. The four rows are also built from twenty separate fields and four copies of the same if-chain, which makes any change error-prone. Each row should light as many stars as the whole part of its score, from zero to five. A score that cannot be read should leave its row dark instead of failing.

The header holds four rows of five star images, for total, packaging, taste and value for money. Today each star is its own field, from levelImg1 to splevelImg5, and initUI looks up each one separately. setvalues first takes substring(0, 1) of each score string and then darkens all twenty stars in one loop. For each row it then calls Integer.parseInt on that one character, and goes through an if/else-if chain of five cases that light stars 1 through n. The same chain is written four times, once per row.

The single-character rule causes the problems. It only works when the score starts with a digit from 0 to 5 and has at least one character. A score of "10" gives "1", so one star lights. An empty string makes substring throw StringIndexOutOfBoundsException. A null score throws a NullPointerException. A leading space or a minus sign gives " " or "-", and Integer.parseInt rejects both with NumberFormatException.

Where this happens matters. setvalues is called from the MSG_DATA branch of the handler, which runs on the UI thread. The worker's try/catch only covers the fetch and parse, not the rendering. So an exception in setvalues is never turned into the MSG_ERR toast. It escapes handleMessage, and on Android that probably takes the whole app down. Even if it did not, setvalues runs before dataList.clear() and addAll(), so the list would never be refilled from that load.

I want one rule for every row. A row lights as many stars as the whole part of its score, kept between zero and five, and the rest of the row stays dark. Anything that cannot be read as a number counts as zero. Rendering a score must never throw. The star count will come from parsing the full trimmed string with Double.parseDouble, not from its first character. I then take Math.floor and clamp the result to the range 0 to STAR_COUNT.

I considered keeping the first-character approach and only adding guards around it. That would stop the crash on empty and null, but "10" would still light one star and " 4" would still light none. Parsing the whole number fixes both at once. For the scores this screen normally gets, like "3.8" or "5.0", the result is the same as before. I also considered rounding instead of flooring. Rounding would change what existing scores show: "3.8" would go from three stars to four. The task is about robustness, not about a new display rule, so the floor stays.

Some inputs need care. Double.parseDouble accepts "Infinity" and "NaN". Infinity is caught by the value >= STAR_COUNT check and gives five. NaN is rejected explicitly and gives zero, so I do not rely on how a NaN cast to int behaves. Negative numbers give zero. Parsing a trimmed copy means surrounding whitespace no longer fails. null and a blank string return zero before any parsing happens. No path in the new count method throws, so setvalues can only fail now if topData itself is null. The handler only calls setvalues after the worker has assigned topData and sent MSG_DATA, so that does not happen.

The twenty fields become one two-dimensional array, starRows. It is filled from a static table, STAR_IDS, that lists the existing view ids row by row in the same left-to-right order as the old fields. Named row indexes, ROW_TOTAL, ROW_PACKAGE, ROW_TASTE and ROW_PRICE, say which row belongs to which score. initUI fills the array with a nested loop, still calling findViewById on the inflated header view and not on the activity. This matters because the header is inflated with no parent.

The four if-chains are replaced by one showStars method. It goes over a row and sets each image to star_light when its index is below the lit count, and to star_dark otherwise. Each star now gets exactly one background call per refresh, so the separate darken-all loop is no longer needed. A second refresh with a lower score still darkens the stars that were lit before. The existing comment "Only the values 1 to 5 light stars" was never accurate for "10" and no longer describes the code, so it goes. The comment above the calls in setvalues now states the whole-part rule.

The text lines for the score and the count come before the star logic and stay as they are. txtScord still shows the raw score followed by "分", and txtCount still shows "一共" + count + "条评分". Only the star images change how they read the scores.

Three examples show the difference. For a total score of "3.8", the old code reads "3", parseInt gives 3, and levelImg1 to levelImg3 light. The new code parses 3.8, floors it to 3, and lights the first three stars of starRows[ROW_TOTAL], the same images as before. For a packaging score of "10", the old code lights one star, while the new code clamps 10 to 5 and lights all five. For a taste score of "", the old code throws inside the handler. The new code leaves that row dark, fills the other rows, and refills the list.

The comment in the MSG_DATA branch gets one more sentence. It says that an unreadable score leaves its row dark instead of throwing, so the list below is still refilled. That ordering is exactly what used to be at risk.

Nothing else in the class depends on the removed star fields. They were private and only used in initUI and setvalues. The callers only start this activity with an Intent or open it through the test helper. Neither touches the header fields, so both keep working as before. The view ids in the layout are unchanged, so the layout needs no change either.

A test should check the star count for a spread of inputs: "3.8" gives 3, "5.0" gives 5, "10" gives 5, "0" gives 0, "-1" gives 0, " 4 " gives 4, "" gives 0, null gives 0 and "abc" gives 0. A screen-level test should deliver header data with one blank score and confirm three things: the activity survives, that row is all dark, and the list shows the entries from the same load. A test with a header that drops from a high score to a low one should confirm that stars lit earlier are darkened again.

@@ -43,6 +43,29 @@
 	 * 数据 消息
 	 */
 	private static final int MSG_DATA = 1;
+	/**
+	 * 每行星星的数量
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Row positions inside STAR_IDS and starRows: total, packaging, taste, value for money.
+	 */
+	private static final int ROW_TOTAL = 0;
+	private static final int ROW_PACKAGE = 1;
+	private static final int ROW_TASTE = 2;
+	private static final int ROW_PRICE = 3;
+	/**
+	 * Star image ids in the header, one row per score, each row ordered left to right.
+	 */
+	private static final int[][] STAR_IDS = {
+			{ R.id.level_img1, R.id.level_img2, R.id.level_img3, R.id.level_img4,
+					R.id.level_img5 },
+			{ R.id.xx_level_img1, R.id.xx_level_img2, R.id.xx_level_img3,
+					R.id.xx_level_img4, R.id.xx_level_img5 },
+			{ R.id.fw_level_img1, R.id.fw_level_img2, R.id.fw_level_img3,
+					R.id.fw_level_img4, R.id.fw_level_img5 },
+			{ R.id.sp_level_img1, R.id.sp_level_img2, R.id.sp_level_img3,
+					R.id.sp_level_img4, R.id.sp_level_img5 } };
 
 	/**
 	 * 总评分
@@ -54,30 +77,10 @@
 	 */
 	private TextView txtCount;
 
-	// 总星级
-	private ImageView levelImg1;
-	private ImageView levelImg2;
-	private ImageView levelImg3;
-	private ImageView levelImg4;
-	private ImageView levelImg5;
-	// 外包装
-	private ImageView imagelevelImg1;
-	private ImageView imagelevelImg2;
-	private ImageView imagelevelImg3;
-	private ImageView imagelevelImg4;
-	private ImageView imagelevelImg5;
-	// 口味
-	private ImageView fwlevelImg1;
-	private ImageView fwlevelImg2;
-	private ImageView fwlevelImg3;
-	private ImageView fwlevelImg4;
-	private ImageView fwlevelImg5;
-	// 性价比
-	private ImageView splevelImg1;
-	private ImageView splevelImg2;
-	private ImageView splevelImg3;
-	private ImageView splevelImg4;
-	private ImageView splevelImg5;
+	/**
+	 * 星级图片，按 STAR_IDS 的行排列：总星级、外包装、口味、性价比
+	 */
+	private ImageView[][] starRows;
 
 	/**
 	 * 品牌评测 列表
@@ -138,29 +141,14 @@
 		txtScord = (TextView) view.findViewById(R.id.shop_brand_scord);
 		txtCount = (TextView) view.findViewById(R.id.shop_brand_contentcount);
 
-		this.levelImg1 = (ImageView) view.findViewById(R.id.level_img1);
-		this.levelImg2 = (ImageView) view.findViewById(R.id.level_img2);
-		this.levelImg3 = (ImageView) view.findViewById(R.id.level_img3);
-		this.levelImg4 = (ImageView) view.findViewById(R.id.level_img4);
-		this.levelImg5 = (ImageView) view.findViewById(R.id.level_img5);
-
-		this.imagelevelImg1 = (ImageView) view.findViewById(R.id.xx_level_img1);
-		this.imagelevelImg2 = (ImageView) view.findViewById(R.id.xx_level_img2);
-		this.imagelevelImg3 = (ImageView) view.findViewById(R.id.xx_level_img3);
-		this.imagelevelImg4 = (ImageView) view.findViewById(R.id.xx_level_img4);
-		this.imagelevelImg5 = (ImageView) view.findViewById(R.id.xx_level_img5);
-
-		this.fwlevelImg1 = (ImageView) view.findViewById(R.id.fw_level_img1);
-		this.fwlevelImg2 = (ImageView) view.findViewById(R.id.fw_level_img2);
-		this.fwlevelImg3 = (ImageView) view.findViewById(R.id.fw_level_img3);
-		this.fwlevelImg4 = (ImageView) view.findViewById(R.id.fw_level_img4);
-		this.fwlevelImg5 = (ImageView) view.findViewById(R.id.fw_level_img5);
-
-		this.splevelImg1 = (ImageView) view.findViewById(R.id.sp_level_img1);
-		this.splevelImg2 = (ImageView) view.findViewById(R.id.sp_level_img2);
-		this.splevelImg3 = (ImageView) view.findViewById(R.id.sp_level_img3);
-		this.splevelImg4 = (ImageView) view.findViewById(R.id.sp_level_img4);
-		this.splevelImg5 = (ImageView) view.findViewById(R.id.sp_level_img5);
+		// One row of star images per score, in the order of STAR_IDS, looked up in the header.
+		starRows = new ImageView[STAR_IDS.length][];
+		for (int row = 0; row < STAR_IDS.length; row++) {
+			starRows[row] = new ImageView[STAR_IDS[row].length];
+			for (int i = 0; i < STAR_IDS[row].length; i++) {
+				starRows[row][i] = (ImageView) view.findViewById(STAR_IDS[row][i]);
+			}
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.shop_brand_listview);
 		dataList = new ArrayList<ShopBrandEntity>();
@@ -222,7 +210,9 @@
 					showLoadingAnime(false);
 					listView.onRefreshComplete();
 					// setvalues reads topData, which the worker set before sending MSG_DATA, so
-					// the header and the list update from the same load.
+					// the header and the list update from the same load. A score that cannot be
+					// read leaves its star row dark rather than throwing here, so the list below
+					// is still refilled.
 					setvalues();
 					// Clearing and refilling keeps the same list instance the adapter was built
 					// with, so notifyDataSetChanged sees the new rows.
@@ -299,109 +289,51 @@
 	private void setvalues() {
 		txtScord.setText(topData.gettTotalScore() + "分");
 		txtCount.setText("一共" + topData.getSurverNum() + "条评分");
-		// The first character of each score string is taken as the star count. For example, "3.8"
-		// gives "3", which lights three stars in that row.
-		String topString = topData.gettTotalScore().substring(0, 1);
-		String wgString = topData.gettPackageScore().substring(0, 1);
-		String kwString = topData.gettTasteScore().substring(0, 1);
-		String xjbString = topData.gettPriceScore().substring(0, 1);
-		// 先全部置暗，再点亮
-		for (ImageView star : new ImageView[] { levelImg1, levelImg2, levelImg3, levelImg4, levelImg5,
-				imagelevelImg1, imagelevelImg2, imagelevelImg3, imagelevelImg4, imagelevelImg5,
-				fwlevelImg1, fwlevelImg2, fwlevelImg3, fwlevelImg4, fwlevelImg5,
-				splevelImg1, splevelImg2, splevelImg3, splevelImg4, splevelImg5 }) {
-			star.setBackgroundResource(R.drawable.star_dark);
-		}
-		// Only the values 1 to 5 light stars.
-		if (Integer.parseInt(topString) == 1) {
-			levelImg1.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(topString) == 2) {
-			levelImg1.setBackgroundResource(R.drawable.star_light);
-			levelImg2.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(topString) == 3) {
-			levelImg1.setBackgroundResource(R.drawable.star_light);
-			levelImg2.setBackgroundResource(R.drawable.star_light);
-			levelImg3.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(topString) == 4) {
-			levelImg1.setBackgroundResource(R.drawable.star_light);
-			levelImg2.setBackgroundResource(R.drawable.star_light);
-			levelImg3.setBackgroundResource(R.drawable.star_light);
-			levelImg4.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(topString) == 5) {
-			levelImg1.setBackgroundResource(R.drawable.star_light);
-			levelImg2.setBackgroundResource(R.drawable.star_light);
-			levelImg3.setBackgroundResource(R.drawable.star_light);
-			levelImg4.setBackgroundResource(R.drawable.star_light);
-			levelImg5.setBackgroundResource(R.drawable.star_light);
-		}
-		// The same pattern drives the packaging row from wgString: a value of n lights stars 1
-		// through n.
-		if (Integer.parseInt(wgString) == 1) {
-			imagelevelImg1.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(wgString) == 2) {
-			imagelevelImg1.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg2.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(wgString) == 3) {
-			imagelevelImg1.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg2.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg3.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(wgString) == 4) {
-			imagelevelImg1.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg2.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg3.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg4.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(wgString) == 5) {
-			imagelevelImg1.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg2.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg3.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg4.setBackgroundResource(R.drawable.star_light);
-			imagelevelImg5.setBackgroundResource(R.drawable.star_light);
-		}
-		// The taste row follows the same rule, using kwString.
-		if (Integer.parseInt(kwString) == 1) {
-			fwlevelImg1.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(kwString) == 2) {
-			fwlevelImg1.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg2.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(kwString) == 3) {
-			fwlevelImg1.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg2.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg3.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(kwString) == 4) {
-			fwlevelImg1.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg2.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg3.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg4.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(kwString) == 5) {
-			fwlevelImg1.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg2.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg3.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg4.setBackgroundResource(R.drawable.star_light);
-			fwlevelImg5.setBackgroundResource(R.drawable.star_light);
-		}
-		// The value-for-money row follows the same rule, using xjbString.
-		if (Integer.parseInt(xjbString) == 1) {
-			splevelImg1.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(xjbString) == 2) {
-			splevelImg1.setBackgroundResource(R.drawable.star_light);
-			splevelImg2.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(xjbString) == 3) {
-			splevelImg1.setBackgroundResource(R.drawable.star_light);
-			splevelImg2.setBackgroundResource(R.drawable.star_light);
-			splevelImg3.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(xjbString) == 4) {
-			splevelImg1.setBackgroundResource(R.drawable.star_light);
-			splevelImg2.setBackgroundResource(R.drawable.star_light);
-			splevelImg3.setBackgroundResource(R.drawable.star_light);
-			splevelImg4.setBackgroundResource(R.drawable.star_light);
-		} else if (Integer.parseInt(xjbString) == 5) {
-			splevelImg1.setBackgroundResource(R.drawable.star_light);
-			splevelImg2.setBackgroundResource(R.drawable.star_light);
-			splevelImg3.setBackgroundResource(R.drawable.star_light);
-			splevelImg4.setBackgroundResource(R.drawable.star_light);
-			splevelImg5.setBackgroundResource(R.drawable.star_light);
-		}
-
+		// Each row lights as many stars as the whole part of its score, counted from the left; the
+		// rest stay dark. For example, "3.8" lights three stars, and a score that cannot be read
+		// as a number leaves that whole row dark instead of throwing.
+		showStars(starRows[ROW_TOTAL], topData.gettTotalScore());
+		showStars(starRows[ROW_PACKAGE], topData.gettPackageScore());
+		showStars(starRows[ROW_TASTE], topData.gettTasteScore());
+		showStars(starRows[ROW_PRICE], topData.gettPriceScore());
+	}
+
+	/**
+	 * 先全部置暗，再从左到右点亮 score 对应数量的星星
+	 */
+	private void showStars(ImageView[] stars, String score) {
+		int lit = getStarCount(score);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < lit ? R.drawable.star_light
+					: R.drawable.star_dark);
+		}
+	}
+
+	/**
+	 * Turns a score string such as "3.8" into the number of stars to light: the whole part of the
+	 * score, kept between 0 and STAR_COUNT. A null, blank or non-numeric score gives 0.
+	 */
+	private static int getStarCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value >= STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) Math.floor(value);
 	}
 
 	@Override
